When creating a signature for a single document, an exception thrown by the concrete signer escapes to the caller, although the method promises a conversation representing the execution. Such failures should arrive as a failed conversation carrying a SecurityApplicationException, so callers need only one way of handling errors.

basicSignAuthorizedSingle returns an IConversation, yet its last step is a bare `return basicSignSingle(data)` inside a try that has only a finally. The finally takes care of the "leave signer " sample and nothing else. If the subclass throws before it has a conversation to return, the exception leaves the method directly. The concrete signers, for instance those for software keys, PKCS#11 tokens and smartcards, each implement basicSignSingle, and code that talks to a device can plausibly fail right away. A caller that only attaches failure handling to the returned conversation then never gets an object to attach it to.

I want the conversion here, in the base class, because asking every signer to wrap its own body would repeat the same code and be easy to forget. A catch on the existing try is enough, and the finally still runs after it, so the enter and leave samples remain paired. I catch Exception and not Throwable: an Error such as OutOfMemoryError should keep propagating. basicSignSingle declares no checked exceptions, so a separate catch clause for SecurityApplicationException would only compile if that type is unchecked; an instanceof test inside the general catch works either way.

Take a signer that throws IllegalStateException. Under the present lines the "leave signer " sample is written and the IllegalStateException comes straight out of the method. Under the new lines the caller receives a conversation failed with a SecurityApplicationException built from that IllegalStateException. If the signer throws a SecurityApplicationException itself, that same instance fails the conversation, so its message is not buried under a second wrapper. A signer that returns a conversation, whether successful or already failed, has it passed through untouched.

The visible difference is for anyone who catches the raw runtime exception around this call; they now have to look at the conversation. The @return text should state that contract. Tests should use a stub signer that throws each of the two exception types and check that the method returns normally, that the failure has the right type, and that a SecurityApplicationException is not wrapped again.

@@ -66,7 +66,10 @@
 	 * If the restriction check fails, the signer is re-authenticated before
 	 * signing.
 	 * 
-	 * @return An {@link IConversation} that represents the execution.
+	 * @return An {@link IConversation} that represents the execution. An
+	 *         exception thrown by {@link #basicSignSingle(IToBeSignedData)}
+	 *         does not leave this method, it fails the returned conversation
+	 *         with a {@link SecurityApplicationException}.
 	 */
 	protected IConversation<ISignatureData> basicSignAuthorizedSingle(
 			IToBeSignedData data) {
@@ -115,6 +118,15 @@
 		Trace.get().sample(Level.INFO, "enter signer "); //$NON-NLS-1$
 		try {
 			return basicSignSingle(data);
+		} catch (Exception e) {
+			// A signer may fail before it has a conversation to return. The caller still gets the
+			// failure through the conversation, like any failure reported by the signer itself.
+			if (e instanceof SecurityApplicationException) {
+				// Already the expected type, so it is handed on without another wrapper.
+				return Conversation
+						.failed((SecurityApplicationException) e);
+			}
+			return Conversation.failed(new SecurityApplicationException(e));
 		} finally {
 			// The finally block writes "leave" even when basicSignSingle throws, so enter/leave
 			// samples stay paired.
